In TextWithStyleVariation, the parcel code for a nullable list of spans is written out in full twice on the write side and twice on the read side: once for style and once for each entry of styleVariations. All four pieces have to agree on the same layout, so a correction made in one and missed in another would corrupt everything read after it. Please have the span list layout described once for writing and once for reading. The parcel contents and the objects read back must stay exactly as they are today, including the difference between a null list and an empty one.

The parcel code in this class handles one shape of data in two positions. A nullable list of NaviSpan appears as style, and it appears again as the value of every entry in styleVariations. In both positions the layout is the same: a presence flag, and when the flag is 1, the number of spans followed by the spans themselves. The present code spells that layout out separately for each position, in writeToParcel and again in createFromParcel.

The duplication is slightly disguised, because the two write versions do not look alike. The one for style is an if/else, while the one inside the map loop handles null first and then uses continue to go on to the next key. A reader has to compare them carefully to see that they produce the same sequence. The two read versions are closer to each other, but each still declares an ArrayList variable, assigns it in two branches and fills it in a repeat block.

This matters more for a parcel than for most repeated code. A Parcel is read by position and carries no field names, so the reader has to consume exactly what the writer produced. If the layout of the map's lists changed on the write side and only the read code for style were adjusted, the next readInt or readString would pick up the wrong value, and every later read would be off as well. Nothing is wrong with the four pieces today. The weakness is that keeping them in agreement depends on someone remembering all of them.

I therefore want one private function, writeSpans, that writes a nullable span list, and one private function, readSpans, that reads it. writeSpans belongs in the class next to writeToParcel, its only user. readSpans belongs inside the CREATOR object next to createFromParcel, for the same reason. Both can be private, so callers get no new API. Each gets a short comment naming the other, because they are the two halves of one format and have to change together.

The platform has typed-list helpers on Parcel, and writeTypedList with createTypedArrayList would be shorter still. I am not using them, because their encoding differs: they mark a null list with a negative count and put a marker in front of each element. That would change what the class writes, whereas this cleanup should leave the sequence of parcel values untouched. Keeping the explicit flag, count and loop makes the equivalence easy to check by reading.

Take a style of null first. The present code writes a single 0 after text, and the reader sees 0 and sets style to null. With writeSpans, the null branch writes the same 0 and returns, and readSpans returns null as soon as it reads that 0. Now take a style with two spans. The present code writes 1, then 2, then each span through its own writeToParcel. writeSpans writes 1, 2 and the two spans in the same order, and readSpans reads the flag, takes 2 as the size and calls NaviSpan.CREATOR twice.

For the map, consider an entry with key "a" and a null list. Today the loop writes "a", then 0, and continue moves it to the next entry. In the new form the loop writes "a" and calls writeSpans, which writes 0 and returns. The call is the last statement in the loop body, so returning from it has the same effect as the continue. On the read side the key is still read before the list, so "a" is mapped to null exactly as before, and the entry stays in the map.

The empty list is the case that is easiest to lose in a cleanup like this. It is written as 1 followed by 0, and it has to come back as an empty list and not as null. readSpans only returns null when the flag is 0. For an empty list the flag is 1, so it reads a size of 0, creates an ArrayList, runs repeat zero times and returns the empty list. The reader also keeps treating any nonzero flag as present, because the comparison with 0 is the same one as now.

The types need a brief check. readSpans returns List<NaviSpan>?, while the local variables today are declared as ArrayList<NaviSpan>?. Nothing in createFromParcel uses style or the map values as an ArrayList once they are filled. The map already holds List<NaviSpan>? values, and the object returned is still an ArrayList at run time. The flags argument is passed through writeSpans to each span, so a span receives the same flags as it does today.

For callers there should be nothing to notice. FundDuration holds a nullable TextWithStyleVariation as its title, and a text view utility takes one as a parameter, so neither depends on how the parcel code is arranged internally. The constructor and CREATOR keep their names and types. A related class may well contain a similar span loop, but sharing code across classes is a separate decision, and I am keeping this one local.

A test should round-trip instances through a Parcel, resetting the data position before reading. It should cover style as null, empty and with two spans, together with a map that holds a null list, an empty list and a filled list under different keys. It should assert that null and empty remain distinct, that the key order is preserved, and that the read ends at the position where the write ended. A second test could read the flags and counts directly from the parcel, so that the layout itself is pinned down. A round trip alone would still pass if writeSpans and readSpans both changed in the same way.

@@ -19,15 +19,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
-        if (style == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(style.size)
-            for (span in style) {
-                span.writeToParcel(parcel, flags)
-            }
-        }
+        writeSpans(parcel, style, flags)
         // The map layout is a presence flag and an entry count. Then, for each entry, comes the
         // key, a presence flag for its list and, when present, the span count and spans. For
         // example, {"a": null} writes 1, 1, "a", 0.
@@ -38,18 +30,22 @@
             parcel.writeInt(styleVariations.size)
             for ((key, value) in styleVariations) {
                 parcel.writeString(key)
-                if (value == null) {
-                    parcel.writeInt(0)
-                    // A null list has no count or spans after its flag, so the loop moves straight
-                    // on to the next key.
-                    continue
-                }
-                parcel.writeInt(1)
-                parcel.writeInt(value.size)
-                for (span in value) {
-                    span.writeToParcel(parcel, flags)
-                }
+                writeSpans(parcel, value, flags)
             }
+        }
+    }
+
+    // Writes one span list: a presence flag and, for a non-null list, the span count and spans.
+    // readSpans in CREATOR reads the same layout, so the two must change together.
+    private fun writeSpans(parcel: Parcel, spans: List<NaviSpan>?, flags: Int) {
+        if (spans == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(spans.size)
+        for (span in spans) {
+            span.writeToParcel(parcel, flags)
         }
     }
 
@@ -63,16 +59,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TextWithStyleVariation {
                 val text = parcel.readString()
-                val style: ArrayList<NaviSpan>?
-                if (parcel.readInt() == 0) {
-                    style = null
-                } else {
-                    val size = parcel.readInt()
-                    style = ArrayList(size)
-                    repeat(size) {
-                        style.add(NaviSpan.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val style = readSpans(parcel)
                 // A LinkedHashMap keeps entries in the order they were written, which is the
                 // iteration order of the source map.
                 var styleVariations: LinkedHashMap<String?, List<NaviSpan>?>? = null
@@ -83,17 +70,7 @@
                         // readString is nullable, so keys are read as String? and the map is cast
                         // to Map<String, List<NaviSpan>?> on return without a check.
                         val key = parcel.readString()
-                        val spans: ArrayList<NaviSpan>?
-                        if (parcel.readInt() == 0) {
-                            spans = null
-                        } else {
-                            val size = parcel.readInt()
-                            spans = ArrayList(size)
-                            repeat(size) {
-                                spans.add(NaviSpan.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                        styleVariations[key] = spans
+                        styleVariations[key] = readSpans(parcel)
                     }
                 }
                 return TextWithStyleVariation(
@@ -103,6 +80,19 @@
                 )
             }
 
+            // Reads one span list as writeSpans lays it out. An empty list stays distinct from null.
+            private fun readSpans(parcel: Parcel): List<NaviSpan>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val size = parcel.readInt()
+                val spans = ArrayList<NaviSpan>(size)
+                repeat(size) {
+                    spans.add(NaviSpan.CREATOR.createFromParcel(parcel))
+                }
+                return spans
+            }
+
             override fun newArray(size: Int): Array<TextWithStyleVariation?> {
                 return arrayOfNulls(size)
             }
